Make the shared lambdas refuse a kind that has no behaviour of its own. Today the kind is a bare number, and any number that `invoke` does not list ends up in the branch that registers JSON on a `ContentNegotiationConfig`. A mistyped or forgotten kind therefore builds cleanly, then either registers JSON where nobody asked for it or fails with a cast error that points at the wrong type. Such a mistake should be caught when the project is built. All eight shared objects must keep their names, their type and what they do today.

`SelectorLambda` picks its behaviour from `kind`, which is an `Int`. `invoke` lists 0 to 6 explicitly and handles everything else in an `else` branch. That branch is meant for 7, the number behind `DISMISS_C`, but nothing in it says so. It casts the argument to `ContentNegotiationConfig` and registers the shared Json on it, so 8, 70 and -1 are all treated as if they were 7.

I should be honest about the reach of this. The companion passes only 0 to 7, and the constructor is private, so no object that exists today lands in the wrong branch. The defect is in the dispatch itself: it has an answer for numbers that have no meaning, and that answer has a side effect. The next person who gives the companion another object, or mistypes a number in one of the eight declarations, gets no sign of the mistake from the compiler.

Take a declaration that says `SelectorLambda(8)` and is meant to read a capture group. Given the `MatchResult` of `([0-9]+)x` on `12x`, the present code goes to `else` and throws a `ClassCastException` about `ContentNegotiationConfig`, which says nothing about a missing branch. If the same object is given a `ContentNegotiationConfig`, it is worse: the call succeeds and JSON is registered without anyone having asked for it. With the new code neither can be written down, because 8 is not a value the constructor accepts.

The root cause is that an `Int` has far more values than there are behaviours, so a `when` over it needs an `else`. I replace the number with a private enum, `Kind`, whose entries are the behaviours. `invoke` returns the value of its `when`, so the compiler insists that every entry is covered. Without an `else`, an entry that lacks a body becomes a build error, which is the moment I want the mistake to surface.

The smaller fix would be to write 7 out as its own branch and let `else` throw. That would stop the silent registration, but it reports the problem only when the faulty object is first called, and for a lambda handed to a client setup or a regex helper that may be late. It also leaves eight bare numbers to be matched by eye between the companion and the `when`. The enum costs a few more lines and removes both problems.

There are three behaviours, not eight. Kinds 0, 1 and 7 have the same body, and so do 3, 4, 5 and 6. I could give the enum eight entries that mirror the numbers, but then the repeated bodies would remain and a correction to one could miss its twins. So I use `REGISTER_JSON`, `SET_JSON_FLAGS` and `FIRST_GROUP`, each with one branch. The names also make a wrong choice visible in the declaration: `SelectorLambda(Kind.FIRST_GROUP)` next to `GROUP_ONE_B` can be checked at a glance, while a 4 cannot.

The companion keeps all eight properties, and each still constructs its own instance. It is tempting to let `DISMISS_B` and `DISMISS_C` point at `DISMISS_A` now that they share a kind, but that would change object identity for no gain, and other code probably refers to each name. The property type stays `SelectorLambda` as well. Only the constructor argument changes, and since the constructor is private, that stays inside the class. The enum can be private for the same reason.

For the valid objects, results must not move. `GROUP_ONE_B` on the match of `([0-9]+)x` in `12x` goes through branch 4 today and returns `12`; afterwards it goes through `FIRST_GROUP` and returns `12` too. With `([0-9]+)?x` on `x`, the group takes no part in the match, and the result is the empty string both before and after, because the expression is still `it.groupValues.get(1)`. `DISMISS_C` given a `MatchResult` still fails at the cast to `ContentNegotiationConfig`, which is right for that object.

The comment at the top has to follow. It says there is one object per kind and describes the kinds by number, and both statements become false. I describe the objects by their companion names there, since those are what a reader meets elsewhere. The enum gets a short comment explaining that the missing `else` is deliberate, because otherwise someone may well put one back to quiet the compiler, and the protection would be gone.

A test cannot easily pin down that something fails to compile, so it should pin the mapping. Each of the three `DISMISS` objects should register JSON on a `ContentNegotiationConfig`, `MARK_FLAGS` should set its flags on a `JsonBuilder`, and each of the four `GROUP_ONE` objects should return `12` for the `12x` match. One case with the optional group should expect the empty string. Checking every object separately matters, because a wrong entry in a single declaration is the one slip that the enum still allows.

@@ -1,8 +1,8 @@
 /*
- * Provides eight shared function objects, one per kind, and each casts its argument to the type
- * that its kind expects. Kinds 0, 1 and 7 register Typeform.json on a ContentNegotiationConfig.
- * Kind 2 sets JsonBuilder flags. Kinds 3 to 6 return the first capture group of a MatchResult. The
- * constructor is private, so the companion instances are the only ones.
+ * Provides eight shared function objects, and each casts its argument to the type that its kind
+ * expects. The three DISMISS objects register the shared Json on a ContentNegotiationConfig.
+ * MARK_FLAGS sets JsonBuilder flags. The four GROUP_ONE objects return the first capture group of a
+ * MatchResult. The constructor is private, so the companion instances are the only ones.
  */
 package typeform.internal
 
@@ -15,26 +15,30 @@
  * Shared single-argument lambdas; [kind] selects the body.
  */
 internal class SelectorLambda private constructor(
-  private val kind: Int,
+  private val kind: Kind,
 ) : Function1<Any?, Any?> {
+  /**
+   * The behaviours to choose from. The `when` in [invoke] has no `else` on purpose, so an entry
+   * without a branch of its own does not compile.
+   */
+  private enum class Kind {
+    REGISTER_JSON,
+    SET_JSON_FLAGS,
+    FIRST_GROUP,
+  }
+
   /**
    * A wrong argument type fails at the cast with ClassCastException; it never falls through to
    * another kind.
    */
   public override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
+    Kind.REGISTER_JSON -> {
       val `event`: ContentNegotiationConfig = p1 as ContentNegotiationConfig
       `event`.json(Typeform.json)
       Unit
     }
 
-    1 -> {
-      val `event`: ContentNegotiationConfig = p1 as ContentNegotiationConfig
-      `event`.json(Typeform.json)
-      Unit
-    }
-
-    2 -> {
+    Kind.SET_JSON_FLAGS -> {
       val `builder`: JsonBuilder = p1 as JsonBuilder
       // Ignores unknown keys, leaves nulls out of the output and reads lenient JSON; returns Unit.
       `builder`.ignoreUnknownKeys = true
@@ -43,50 +47,29 @@
       Unit
     }
 
-    3 -> {
+    Kind.FIRST_GROUP -> {
       val `it`: MatchResult = p1 as MatchResult
       // For the regex ([0-9]+)x matching 12x, this returns 12. A group that took no part in the
       // match yields an empty string.
       it.groupValues.get(1)
     }
-
-    4 -> {
-      val `it`: MatchResult = p1 as MatchResult
-      it.groupValues.get(1)
-    }
-
-    5 -> {
-      val `it`: MatchResult = p1 as MatchResult
-      it.groupValues.get(1)
-    }
-
-    6 -> {
-      val `it`: MatchResult = p1 as MatchResult
-      it.groupValues.get(1)
-    }
-
-    else -> {
-      val `event`: ContentNegotiationConfig = p1 as ContentNegotiationConfig
-      `event`.json(Typeform.json)
-      Unit
-    }
   }
 
   public companion object {
-    public val DISMISS_A: SelectorLambda = SelectorLambda(0)
+    public val DISMISS_A: SelectorLambda = SelectorLambda(Kind.REGISTER_JSON)
 
-    public val DISMISS_B: SelectorLambda = SelectorLambda(1)
+    public val DISMISS_B: SelectorLambda = SelectorLambda(Kind.REGISTER_JSON)
 
-    public val MARK_FLAGS: SelectorLambda = SelectorLambda(2)
+    public val MARK_FLAGS: SelectorLambda = SelectorLambda(Kind.SET_JSON_FLAGS)
 
-    public val GROUP_ONE_A: SelectorLambda = SelectorLambda(3)
+    public val GROUP_ONE_A: SelectorLambda = SelectorLambda(Kind.FIRST_GROUP)
 
-    public val GROUP_ONE_B: SelectorLambda = SelectorLambda(4)
+    public val GROUP_ONE_B: SelectorLambda = SelectorLambda(Kind.FIRST_GROUP)
 
-    public val GROUP_ONE_C: SelectorLambda = SelectorLambda(5)
+    public val GROUP_ONE_C: SelectorLambda = SelectorLambda(Kind.FIRST_GROUP)
 
-    public val GROUP_ONE_D: SelectorLambda = SelectorLambda(6)
+    public val GROUP_ONE_D: SelectorLambda = SelectorLambda(Kind.FIRST_GROUP)
 
-    public val DISMISS_C: SelectorLambda = SelectorLambda(7)
+    public val DISMISS_C: SelectorLambda = SelectorLambda(Kind.REGISTER_JSON)
   }
 }
